When someone working on a regular dodecagon cares about one particular quantity, the solver takes no account of it. Cells are always filled in the same order, so with the side given, the inradius appears only after the area, perimeter, diagonal, circumradius and span. It should be possible to tell a dodecagon solver which cell is wanted, so that it is worked out as early as the known data allows, and to withdraw that wish later. If the wanted cell is already known, the side should be taken from it first. Without a wish, the order of steps must stay exactly as it is today.

Today solveNext is one || chain of six scaled calls: Area, Perimeter, Diagonal, Circumradius, Span, Inradius. Each call ties its cell to Side, and the chain stops at the first that derives something, so a call fills at most one cell. The order is written into the expression itself, and nothing outside can influence it. For a complete table that is fine, but for someone after a single quantity it puts unrelated steps in front of the one that matters.

Take a side of 1 and nothing else known. Under the present lines the first call gives the area, 6+3√3 or about 11.20, the second the perimeter, 12, and then come the diagonal, the circumradius and the span. The inradius, (2+√3)/2 or about 1.87, is only the sixth result. With Inradius preferred, the new chain asks for that cell first, so the same value comes out of the first call, and the later calls fill the others in their usual order.

The second case starts from the area alone. Preferring Inradius cannot help on the first call, because neither the inradius nor the side is known, so that scaled call should derive nothing and the chain falls through to Area, which yields the side. On the next call the preferred cell goes first and is derived, giving two steps where the present order needs six. This is why the preference has to be an extra attempt in front of the fixed order and not a replacement for it: the route to the side often runs through another cell.

To try one cell on its own, I need each rule to be reachable by its cell. I move the six scaled calls into a private solveCell with a switch on ResultKind, keeping their factors, powers and formula references as they are, and let solveNext chain solveCell calls in today's order. The smaller alternative is to leave the chain alone and put a second set of scaled calls in front of it, but then every factor would stand twice and the two copies could drift apart. Sorting a list of cells would also work, yet it is more machinery than one optional first attempt deserves.

The preference is a field with a setter, null by default. I choose that over another constructor because the wish belongs to a question being asked of the solver and may change or be dropped while the solver lives; passing null withdraws it. The figure factory creates this class with the no-argument constructor, and that call keeps compiling and gets a solver with no preference, hence the present order.

Two choices of cell need a word. Side has no rule of its own, since every rule already leads to or from it, so it lands in the default branch, which returns false, and the fixed order carries on. The same holds for any other ResultKind value without a dodecagon rule. If the preferred cell is already known and the side is not, its rule runs in the other direction and the side comes from that cell. With both area and perimeter given and Perimeter preferred, the side therefore comes from the perimeter, where today it comes from the area. That seems the natural reading of a preference, and I state it in the setter's comment.

There is a small cost: the two shared factors are now built once per cell tried, where they used to be built once per call. They are short sums of constants and at most seven cells are tried, so I prefer keeping them beside the rules that use them. The opening comment speaks only of a fixed order, so it has to mention the preferred cell as well; its remark about the || chain remains true.

A test should pin down the order of filled cells with no preference, Inradius arriving first from a known side, and Inradius arriving second from a known area. It should also check that preferring Side changes nothing, that null restores the default order, and that a known preferred perimeter supplies the side when the area is known too.

@@ -1,5 +1,6 @@
 /*
- * Solves a regular dodecagon through its side a. solveNext tries the cells in a fixed order, and
+ * Solves a regular dodecagon through its side a. solveNext tries the cells in a fixed order, after
+ * the preferred cell if one is set, and
  * each scaled call ties one cell to a by a constant factor and power, with a formula for each
  * direction. The || chain stops at the first call that derives something, so at most one cell is
  * filled per call.
@@ -24,6 +25,8 @@
  */
 public class DodecagonSolver extends TableSolver {
 	private final PolygonFormulas2 formulas;
+	/** The cell solveNext tries before all others, or null for the fixed order alone. */
+	private ResultKind preferredCell;
 
 	/**
 	 * Starts from the default cell table of the formula class; the formulas are then built over it
@@ -64,8 +67,24 @@
 		return getName();
 	}
 
+	/**
+	 * Names the cell to fill as early as the known data allows; null withdraws the wish. If that cell
+	 * is already known, the side is derived from it first. Side itself has no rule of its own, so
+	 * preferring it leaves the order as it is.
+	 */
+	public void setPreferredCell(ResultKind cell) {
+		preferredCell = cell;
+	}
+
 	@Override
 	protected boolean solveNext() {
+		return (preferredCell != null && solveCell(preferredCell))
+				|| solveCell(Area) || solveCell(Perimeter) || solveCell(Diagonal)
+				|| solveCell(Circumradius) || solveCell(Span) || solveCell(Inradius);
+	}
+
+	/** Applies the rule between the given cell and the side; false if it derives nothing. */
+	private boolean solveCell(ResultKind cell) {
 		PolygonFormulas2 f = formulas;
 		// Two factors are shared: span = (2+√3)a and r = (2+√3)a/2, diagonal = (√6+√2)a and R =
 		// (√6+√2)a/2.
@@ -73,12 +92,22 @@
 		Expression root6PlusRoot2 = Expression2.sum(MathUtils.fractionSqrt(6, 1), MathUtils.fractionSqrt(2, 1));
 		// The arguments read as cell = factor·a^power, with power 2 only for the area 3(2+√3)a²; a
 		// = 1 gives an area of 6+3√3 ≈ 11.20 and a perimeter of 12.
-		return scaled(Area, Side, Expression2.product(number(3), twoPlusRoot3), 2, f::areaFromSpan, f::sideFromArea)
-				|| scaled(Perimeter, Side, number(12), 1, f::perimeterFromSide, f::sideFromPerimeter)
-				|| scaled(Diagonal, Side, root6PlusRoot2, 1, f::diagonalFromSide, f::sideFromDiagonal)
-				|| scaled(Circumradius, Side, Expression2.product(root6PlusRoot2, fraction(1, 2)), 1, f::circumradiusFromSide, f::sideFromCircumradius)
-				|| scaled(Span, Side, twoPlusRoot3, 1, f::spanFromSide, f::sideFromSpan)
-				|| scaled(Inradius, Side, Expression2.product(twoPlusRoot3, fraction(1, 2)), 1, f::inradiusFromSide, f::sideFromInradius);
+		switch (cell) {
+			case Area:
+				return scaled(Area, Side, Expression2.product(number(3), twoPlusRoot3), 2, f::areaFromSpan, f::sideFromArea);
+			case Perimeter:
+				return scaled(Perimeter, Side, number(12), 1, f::perimeterFromSide, f::sideFromPerimeter);
+			case Diagonal:
+				return scaled(Diagonal, Side, root6PlusRoot2, 1, f::diagonalFromSide, f::sideFromDiagonal);
+			case Circumradius:
+				return scaled(Circumradius, Side, Expression2.product(root6PlusRoot2, fraction(1, 2)), 1, f::circumradiusFromSide, f::sideFromCircumradius);
+			case Span:
+				return scaled(Span, Side, twoPlusRoot3, 1, f::spanFromSide, f::sideFromSpan);
+			case Inradius:
+				return scaled(Inradius, Side, Expression2.product(twoPlusRoot3, fraction(1, 2)), 1, f::inradiusFromSide, f::sideFromInradius);
+			default:
+				return false;
+		}
 	}
 
 	@Override
